The dialog for editing an existing tag remembers the row it was opened for and trusts that number until it closes. If the tag list changes in the meantime, saving renames the right tag but refreshes some other row, and delete asks for confirmation for whichever tag now sits at the old position. Saving and deleting should always act on the tag the dialog was opened for, wherever it now stands. If that tag has left the list, saving should refresh no row, and delete should just close the dialog without asking. Nothing changes while the list stays the same.

The callback holds two descriptions of the same tag: the item object and an int position, both fixed in the constructor. For type 0 it writes the new name to the item, but then picks the row to refresh with items.get(position). For type 2 it hands the position to n along with the list and the dialog. The two agree only as long as nobody inserts, removes or reorders tags while the dialog is open, and the comment in the save branch already admits that the row at position can differ from item.

Take a list of A, B and C with the dialog opened for B at position 1, and suppose X is then inserted at the front, giving X, A, B, C. On save with "b" and "int", B is correctly named "b:int", but items.get(1) is now A. The "view" entry read is A's, so A's row is refreshed and B's row keeps its old text. The data is right and the screen is wrong, which is confusing but recoverable.

Delete is the worse half. In the same situation n receives position 1, and although I only see it being given the list, the position and the dialog, it probably removes whatever stands there. That would be A, a tag the user never opened. The confirmation does not help either, because the user has every reason to believe it concerns B.

The item is the reliable half of the pair, since it is the object that gets renamed, so the position should be derived from it at the moment the user acts. I add a private lookup, findCurrentPosition, that returns the index of the item in the list as it is now, or -1 when it is not there. With X, A, B, C it returns 2: the save refreshes B's row, and delete passes 2 to n.

The comparison has to be by reference. ArrayList.indexOf would be shorter, but it relies on equals, and I would have to check whether DataItem defines that over its contents. If it does, two tags with the same name and type would count as one, and the lookup could settle on the wrong twin. Comparing with == has no such ambiguity and does not care that the name has just been changed by setName before the lookup runs.

The lookup tries the position from the constructor first and only scans when that slot no longer holds the item. That covers the ordinary case without a walk, and it also settles an odd one: if the same object were in the list twice, an untouched list keeps using the row the dialog was opened for rather than jumping to the first occurrence. The bounds check stays in front of that access, because a list that has shrunk can leave the old position past its end.

I considered only comparing the item at the old position and giving up on a mismatch. That would prevent touching the wrong tag, but it would also refuse a perfectly valid delete just because another tag was added above. I also considered doing the lookup once at the top of invoke for every type. Type 1 only dismisses the dialog and has no use for a position, so the lookup belongs in the two branches that need it, and the shared local goes away.

When the item has left the list, the two branches need different answers. Saving still sets the name on the item, as it does today when the position is out of range, and skips the row refresh. For delete there is nothing left to remove, so asking would be misleading and passing -1 to n would be asking for trouble. The branch dismisses the edit dialog and stops. This is the one new outcome a user can notice beyond the correct row being used.

This rests on the item being the very object stored in the list, not a copy. The present save path only makes sense under that assumption, since it renames item and then refreshes the row of the list entry. Still, it should be confirmed where DialogAction builds the callback from the item, the list view and the position, because a copy there would now make every delete simply close the dialog. The constructor and the public fields keep their shape, so that call compiles as before.

One gap remains. The position given to n is resolved when the confirmation is requested, not when it is accepted, so a list that changes while the confirmation is showing could still shift things. Closing that would mean changing what n takes, which reaches well beyond this callback. The window becomes much smaller, and I keep the comment at that call honest by saying which position is passed.

Tests should pin down the position handed on for delete and the row refreshed on save in four situations: the list unchanged, a tag inserted before the item, a tag removed before it, and the item itself removed. In the last one, delete must dismiss the dialog without a confirmation, and save must leave every other row alone. A case with two distinct items carrying the same name is worth having too, since it guards the choice of reference comparison against a later switch to indexOf.

@@ -1,8 +1,10 @@
 /*
- * Handles the result of the edit dialog for one existing tag at a fixed position. Type 0 sets the
- * item's name to value1 and value2 joined by a colon, then updates that row's name text and
- * requests layouts. Type 1 dismisses the dialog. Type 2 asks for delete confirmation and passes
- * the list, position and dialog to n. Any other type does nothing.
+ * Handles the result of the edit dialog for one existing tag. The tag is followed by its item, so
+ * the right row is used even if the list changed after the dialog opened. Type 0 sets the item's
+ * name to value1 and value2 joined by a colon, then updates the name text of the item's row, if it
+ * still has one, and requests layouts. Type 1 dismisses the dialog. Type 2 asks for delete
+ * confirmation and passes the list, the item's current position and the dialog to n, or only
+ * dismisses the dialog when the item has left the list. Any other type does nothing.
  */
 package app.ui.card;
 
@@ -30,6 +32,7 @@
 public final class TagEditCallback implements Function4 {
     public final DataItem item;
     public final TagListView listView;
+    // Where the item stood when the dialog opened. Use findCurrentPosition() to act on the list.
     public final int position;
 
     public TagEditCallback(DataItem item, TagListView listView, int position) {
@@ -45,18 +48,18 @@
         String value1 = (String) value1Arg;
         String value2 = (String) value2Arg;
         TagListView listView = this.listView;
-        int position = this.position;
         switch (type) {
             case 0: {
                 // For value1 "a" and value2 "int", the name becomes "a:int".
                 String s = value1 + ":" + value2;
                 this.item.setName(s);
                 ArrayList items = (ArrayList) listView.getMList();
-                // The row view is refreshed for any position in the list. The item's name is
-                // already set above either way.
-                if (position >= 0 && position < items.size()) {
-                    // The shown row is read from the list at position, which can differ from item
-                    // if the list changed after the dialog opened.
+                int position = findCurrentPosition();
+                // The row view is refreshed only while the item is still in the list. The item's
+                // name is already set above either way.
+                if (position >= 0) {
+                    // This is the same object as item, so the refreshed row is always the one
+                    // that was just renamed.
                     DataItem dataItem = (DataItem) items.get(position);
                     Object o = dataItem.values.get("view");
                     // The instanceof check skips rows with no View stored under "view".
@@ -85,9 +88,16 @@
                 break;
             }
             case 2: {
+                int position = findCurrentPosition();
+                if (position < 0) {
+                    // The tag has already left the list, so there is nothing to confirm or
+                    // delete.
+                    dialog.dismiss();
+                    break;
+                }
                 String string = StringUtils.getString(R.string.删除确认);
                 // The edit dialog stays open here and is passed to n together with the list and
-                // position.
+                // the position the item has at this moment.
                 DialogUtils.showConfirm(string, new n(listView, position, dialog, 18));
                 break;
             }
@@ -96,4 +106,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the position of the edited item in the list as it is now, or -1 if the item is no
+     * longer in the list.
+     */
+    private int findCurrentPosition() {
+        ArrayList items = (ArrayList) this.listView.getMList();
+        // The opening position wins while it still holds the item, so an unchanged list always
+        // uses the row the dialog was opened for.
+        if (this.position >= 0 && this.position < items.size()
+                && items.get(this.position) == this.item) {
+            return this.position;
+        }
+        // Compared by reference, because two different tags may carry the same name.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == this.item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
